The intro animation and the unlock prompt run on loose timers. At launch the animation can be built twice. If the screen is left within the first second, the delayed prompt fires while it is in the background. After a tap the intro stops taking taps, so a cancelled prompt may be hard to reopen. A new link rebuilds the whole screen. We want one animation build per launch, no builds or prompts in the background, a missed prompt offered again on return, taps that work before the animation appears and after a cancelled prompt, and links that leave the intro in place.

Two different kinds of work sit together in handleIntent. Some of it belongs to the screen: inflating the layout, building the prompt, starting the video. The rest belongs to the intent: recording its link and asking the user to authenticate. Today both happen for every intent, and the comment above setContentView says outright that the layout is inflated again for those from onNewIntent. Most of the trouble follows from that mixture, together with delayed work that nobody keeps hold of.

The video shows it most plainly. whenIntroReady posts a build 100 ms after the container first has a size, and onResume posts another 100 ms after the resume. Neither knows of the other. Suppose the resume is at 0 ms and the first sized layout at 40 ms. The present lines build at 100 ms and again at 140 ms, and the second build destroys the layout the first has just added. Each build also decodes its data through Tools.webpdecode, so the first decode is wasted.

The delayed prompt has the same weakness. handleIntent posts authenticate one second ahead on a Handler it creates on the spot, so nothing can withdraw it later. If the activity is paused at 600 ms, authenticate still runs at 1000 ms, in the background. The biometric library probably refuses to open a prompt once the activity state is saved, and then the user comes back at, say, 5 s to an intro with no prompt. With the new lines the pause withdraws the task, the wish for a prompt is remembered, and the resume at 5 s schedules it for 6 s.

Taps have two gaps. The touch listener is set inside startVideo, and only when decoding gives data, so until the first video is built, or if decoding yields null, a tap does nothing. After a successful tap the listener calls setClickable(false), and none of these lines ever sets it back. The listener returns false for the initial press, so it relies on the container being clickable to receive the release. Once that is switched off, a user who taps and then cancels has probably lost the tap for good.

A tap and the timer can also collide. If the user taps at 400 ms and cancels at 800 ms, the present code calls authenticate at 400 ms and again at 1000 ms, reopening something that has just been dismissed. Having authenticate itself withdraw the pending task and clear the pending flag settles this for every caller, since the timer and the tap both go through it. In the same example there is then one call, at 400 ms.

So I split the work by how often it should happen. A set-up step runs while frameLayout is still null: it inflates the layout, builds the prompt, finds the container and attaches the tap handling. Every intent, the first included, then records its link and asks for a prompt. The link handling itself keeps its conditions and the values it stores; only the method around it changes. The prompt options stay the same too.

Using frameLayout as the marker for a finished set-up has a practical benefit. The notification token work comes before the layout and may throw a SecurityException, which would leave the screen without content. In that case the field stays null and the next intent tries the whole set-up again. A separate boolean would say the same thing twice and could drift from the field. I assign the container after the prompt exists, so nothing can reach authenticate through a tap before biometricPrompt is ready.

For the delayed work I keep one Handler on the main looper and one Runnable each for the video and the prompt. Posting then means removing the waiting instance first, so requests replace each other. I considered moving the delays into coroutines on lifecycleScope, but that scope lives until the activity is destroyed, not until it is paused, so I would still have to cancel by hand in onPause. Two named Runnables are the smaller step and keep the current delays of 100 ms and 1000 ms.

The foreground check is a plain flag set in onResume and cleared in onPause. The lifecycle state looks like the natural source, but inside onResume itself it has normally not yet reached the resumed state, so the very call that should schedule would be turned away. The flag is set just before the requests are made, which leaves no such gap.

Waiting for a size stays necessary, because the choice of video reads the window metrics. The method now takes its container from frameLayout, and when the container is still unsized it registers the layout listener as before. When the listener fires, it removes itself and calls the same method again instead of posting directly. That sends it through the foreground check a second time, so a layout pass arriving after a pause starts nothing. If a pause and a resume leave two listeners waiting, both fire and the second request simply replaces the first. In the 40 ms example there is a single build, at 140 ms.

I still rebuild the video on every resume instead of skipping it when the same one is already on screen. Skipping would be cheaper, but it relies on onResumeVideoLayout bringing a stopped player back completely, and that still has to be checked in VideoLayout. A configuration change also still rebuilds, with one difference: if it arrives while the activity is paused, the rebuild waits for the next resume. A window resized while paused can therefore show the old choice a little longer, which I accept in exchange for not starting playback in the background.

The tap is given back in two places. onAuthenticationError covers the ordinary case, where the user cancels or the prompt ends with an error, and its toast remains. onResume covers a return to the intro however the last prompt ended. I also switch clickable off before calling authenticate instead of after, so an error reported early cannot be overwritten by the tap handler. onAuthenticationFailed needs nothing, since a rejected attempt normally leaves the prompt open.

A second link now leaves the running animation where it is. It records its target and requests a prompt, one second ahead if the activity is in the foreground, otherwise one second after the next resume. Since every new request replaces the waiting one, two links in quick succession give one prompt counted from the later link. Existing tests build this activity through Robolectric's full set-up, with and without a link intent. The link is still recorded as part of handling the intent, ahead of any delay, so they should get what they get today.

Tests should pin the timing with a controlled looper. After a launch only one VideoLayout should have been built. A pause at 600 ms followed by 1 s of waiting should open nothing, and a resume should open the prompt one second later. A tap at 400 ms should leave no second call at 1000 ms. An error callback should leave the container clickable. A second intent should store its link while the container stays the same instance, and a set-up stopped by a SecurityException should succeed on the following intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a looping intro animation sized to the window, records any incoming deep link or app link
  * in App, and puts a biometric or device-credential prompt in front of the app. Both onCreate and
- * onNewIntent go through handleIntentCheckingPermissions into handleIntent. That method inflates
- * the layout, parses the link, schedules the video once the container has a size and builds the
- * prompt, which it opens after one second; a tap on the intro opens it too. A successful
- * authentication starts the app's services and hands over to the root activity. Each resume and
- * each configuration change rebuilds the video for the current window size.
+ * onNewIntent go through handleIntentCheckingPermissions into handleIntent. The first intent sets
+ * the intro up: it inflates the layout, builds the prompt and attaches the tap handling. Every
+ * intent, the first included, then has its link recorded and asks for the prompt, which opens
+ * after one second in the foreground; a tap on the intro opens it at once. Video builds and the
+ * delayed prompt are only scheduled between onResume and onPause, and a repeated request replaces
+ * the one still waiting. A successful authentication starts the app's services and hands over to
+ * the root activity. Each resume and each configuration change in the foreground rebuilds the
+ * video for the current window size.
  */
 package com.beldatec.dniwallet
 
@@ -42,7 +45,31 @@
      * replacement, and onPause, onResume and onDestroy forward lifecycle calls to it.
      */
     private var videoLayout: VideoLayout? = null
+
+    /**
+     * The intro container, found once by setUpIntro; while it is null, no intent has got as far as
+     * setting the intro up, e.g. because a SecurityException came first.
+     */
     private var frameLayout: FrameLayout? = null
+
+    /**
+     * True between onResume and onPause; videos and delayed prompts are only scheduled then.
+     */
+    private var introForeground = false
+
+    /**
+     * Set when an intent asks for the prompt and cleared when the prompt is opened, so a request
+     * that a pause interrupts is taken up again by the next onResume.
+     */
+    private var promptPending = false
+
+    /**
+     * All delayed work of the intro goes through this handler and these two tasks, so that it can
+     * be replaced by a newer request and withdrawn in onPause.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val videoTask = Runnable { startVideoForCurrentWindow() }
+    private val promptTask = Runnable { authenticate() }
 
     /**
      * The display callbacks do nothing; the listener is only registered in onResume and
@@ -60,7 +87,8 @@
 
     private lateinit var executor: Executor
     /**
-     * Set in handleIntent; authenticate must not run before then, or the lateinit access throws.
+     * Set in buildPrompt while the intro is set up; authenticate must not run before then, or the
+     * lateinit access throws.
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -75,9 +103,21 @@
             getToken()
         }
 
-        // Inflated again on every intent, including those from onNewIntent.
-        setContentView(R.layout.activity_intro)
-
+        // Only the first intent sets the screen up; later ones keep the running intro. If the
+        // token setup above threw, the container is still missing and the next intent tries again.
+        if (frameLayout == null) {
+            setUpIntro()
+        }
+
+        recordLink(intent)
+        requestIntroPrompt()
+    }
+
+    /**
+     * Stores the target of the intent's link in App; an intent without data, or with a link that
+     * is not recognised, leaves the stored values as they are.
+     */
+    private fun recordLink(intent: Intent) {
         val dataUri = intent.data
         if (dataUri != null) {
             val scheme = dataUri.scheme
@@ -116,16 +156,48 @@
                 }
             }
         }
-        // Deferred until the container has a non-zero size, because the video choice reads the
-        // window metrics.
-        whenIntroReady { startVideoForCurrentWindow() }
-
+    }
+
+    /**
+     * Inflates the layout, builds the prompt and makes the container react to taps. The container
+     * is assigned after the prompt exists, so a tap can never reach authenticate too early.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpIntro() {
+        setContentView(R.layout.activity_intro)
+        buildPrompt()
+
+        frameLayout = findViewById(R.id.intro)
+        // Attached to the container and not tied to the video, so a tap works before the first
+        // video is built and also when decoding it yields nothing.
+        frameLayout?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Switched on again by onAuthenticationError and onResume.
+                frameLayout?.setClickable(false)
+                authenticate()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Does nothing before the first onResume, which makes the same request itself.
+        requestIntroVideo()
+    }
+
+    /**
+     * Creates the prompt and its texts without opening it.
+     */
+    private fun buildPrompt() {
         BiometricManager.from(this)
         executor = ContextCompat.getMainExecutor(this)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Toast.makeText(applicationContext, errString, Toast.LENGTH_SHORT).show()
+                // The prompt is gone, e.g. cancelled by the user, so a tap has to be able to open
+                // it again.
+                frameLayout?.setClickable(true)
             }
 
             override fun onAuthenticationFailed() {
@@ -153,10 +225,26 @@
         }
 
         promptInfo = builder.build()
-
-        // Opens the prompt one second after setup, on the current thread's looper; the !! throws
-        // if that thread has no looper.
-        Handler(Looper.myLooper()!!).postDelayed({ authenticate() }, 1000)
+    }
+
+    /**
+     * Notes that the current intent wants the prompt and schedules it if the activity is in the
+     * foreground; otherwise the next onResume does so.
+     */
+    private fun requestIntroPrompt() {
+        promptPending = true
+        scheduleIntroPrompt()
+    }
+
+    /**
+     * Opens a pending prompt one second from now. A prompt that is already waiting is replaced, so
+     * two intents in quick succession open it once, counted from the later one.
+     */
+    private fun scheduleIntroPrompt() {
+        if (!introForeground || !promptPending) return
+
+        introHandler.removeCallbacks(promptTask)
+        introHandler.postDelayed(promptTask, 1000)
     }
 
     /**
@@ -207,10 +295,7 @@
      * Replaces any current VideoLayout with a new looping one built from the decoded resource;
      * errors while tearing down the old one are swallowed so the replacement still goes ahead.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun startVideo(resId: Int, aspect: Float) {
-        frameLayout = findViewById(R.id.intro)
-
         videoLayout?.let { old ->
             try {
                 old.onDestroyVideoLayout()
@@ -224,21 +309,11 @@
             setIsLoop(true)
             setVideoAspectRatio(aspect)
             val data = Tools.webpdecode(this@IntroActivity, resId)
-            // If decoding yields null, nothing is added and no touch listener is set.
+            // If decoding yields null, nothing is added; the container still reacts to taps.
             if (data != null) {
                 setData(data)
                 this@IntroActivity.videoLayout = this
                 frameLayout?.addView(this)
-                frameLayout?.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        authenticate()
-                        frameLayout?.setClickable(false)
-                        true
-                    } else {
-                        false
-                    }
-
-                }
             }
         }
     }
@@ -249,15 +324,19 @@
     }
 
     /**
-     * Runs the callback once, 100 ms after the intro container first has a non-zero size; if the
-     * container is not found, it never runs.
-     */
-    private fun whenIntroReady(run: () -> Unit) {
-        val container: FrameLayout = findViewById(R.id.intro) ?: return
+     * Builds the video for the current window 100 ms from now, or 100 ms after the intro container
+     * first has a non-zero size, because the video choice reads the window metrics. A build that
+     * is already waiting is replaced, so requests close together end in a single build. Without a
+     * container or in the background the request is dropped; onResume makes a new one.
+     */
+    private fun requestIntroVideo() {
+        val container = frameLayout ?: return
+        if (!introForeground) return
 
         if (container.width > 0 && container.height > 0) {
             // Ya tiene tamaño: ejecuta tras un pequeño retraso
-            Handler(Looper.getMainLooper()).postDelayed({ run() }, 100)
+            introHandler.removeCallbacks(videoTask)
+            introHandler.postDelayed(videoTask, 100)
             return
         }
 
@@ -266,23 +345,25 @@
 
             override fun onGlobalLayout() {
                 if (container.width > 0 && container.height > 0) {
-                    // Removed on the first sized layout so that later layout passes do not run the
-                    // callback again.
+                    // Removed on the first sized layout so that later layout passes do not request
+                    // the video again.
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Ya tiene tamaño: ejecuta tras un pequeño retraso
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        run()
-                    }, 100)
+                    // Goes through the checks above once more, since the activity may have been
+                    // paused while the container was waiting for its size.
+                    requestIntroVideo()
                 }
             }
         })
     }
 
     /**
-     * Relies on handleIntent having built the prompt; called after the one-second delay and on a
-     * tap.
+     * Relies on setUpIntro having built the prompt; called after the one-second delay and on a
+     * tap. Whichever comes first settles the pending request, so the delay does not reopen a
+     * prompt that the user has already opened by hand.
      */
     fun authenticate() {
+        introHandler.removeCallbacks(promptTask)
+        promptPending = false
         biometricPrompt.authenticate(promptInfo)
     }
 
@@ -312,8 +393,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the video 100 ms later so the choice is made for the changed window.
-        Handler(Looper.getMainLooper()).postDelayed({ startVideoForCurrentWindow() }, 100)
+        // Rebuilds the video 100 ms later so the choice is made for the changed window; while the
+        // activity is paused, the rebuild is left to onResume.
+        requestIntroVideo()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -341,6 +423,11 @@
         super.onPause()
         val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
         displayManager.unregisterDisplayListener(this)
+        // Nothing may start in the background. promptPending is kept, so a prompt withdrawn here
+        // is scheduled again by onResume.
+        introForeground = false
+        introHandler.removeCallbacks(videoTask)
+        introHandler.removeCallbacks(promptTask)
         videoLayout?.onPauseVideoLayout()
     }
 
@@ -351,9 +438,15 @@
         // unregister happens in onPause.
         displayManager.registerDisplayListener(this, null)
         videoLayout?.onResumeVideoLayout()
+        introForeground = true
+        // However the last prompt ended, a user who comes back can open it with a tap.
+        frameLayout?.setClickable(true)
         // The video is rebuilt on every resume as well, which relies on startVideo tearing down
         // the previous layout.
-        Handler(Looper.getMainLooper()).postDelayed({ startVideoForCurrentWindow() }, 100)
+        requestIntroVideo()
+        // Takes up the request of an intent handled before this resume, or one that a pause
+        // interrupted.
+        scheduleIntroPrompt()
     }
 
     /**
